Whether the signed-in company may move drivers of its sub-companies to another dispatch company depends on both its level and a setting of the level 1 company. The login info only offers the raw bit and separate level checks, so each screen has to combine them itself and the answers can drift apart. Let the login info answer this directly, with "no" when nobody is signed in or no company is selected.

At present the class gives out USING_SUB_COMPANY_DRVSHP_CHANGE_COMPANY as a bare mask, with advice on how to test a single bit, and one comparison per company level, such as company_level_4_id == sel_company_id. Nothing here says which config value the mask belongs to, or for which levels it matters. Callers supply that knowledge: the shop detail screen tests the mask against company_lev_1_config_flag and joins it with the level 2 or level 3 check, while the driver detail screen handles levels 0 and 1 in one branch and levels 2 and 3 in another. The same rule is therefore spelled out more than once, away from the data it rests on.

I want one question on the login info that gives the complete answer. Levels 0 and 1 are probably always allowed, judging by how those screens separate them; levels 2 and 3 depend on the level 1 company's bit; everything else, level 4 included, is refused. The reading of levels 0 and 1 is the one point to confirm against the screens before they adopt the method. I keep the bit test as its own small method, since company_lev_1_config_flag may carry other bits, and it follows the != 0 form that the constant's comment already recommends. Making the level checks themselves look at the flag would be wrong, because callers use them for purposes unrelated to drivers.

Order matters. The level checks are plain id comparisons, so if ids repeat, several may hold at once. Asking about levels 0 and 1 first means the higher level wins and the bit cannot take the right away. The other trap is the empty object: login_unique_key starts as an empty string, and unset ids are probably all 0, so a comparison such as company_level_4_id == sel_company_id would hold with no company at all. I therefore refuse first when isLogin() is false or sel_company_id is 0. The second condition also covers a signed-in response without a selected company.

Take a signed-in user with sel_company_id 30, where only company_level_2_id is 30. With company_lev_1_config_flag at 0x00020000, a caller today has to do the masking and the level check itself to reach yes; the new method returns true. With the value 0x00010000 the mask gives 0 and the method returns false. On a freshly created object, a caller who asks only about the level can get a match on 0 == 0, whereas the new method returns false.

The constant keeps its value and the level checks keep their behaviour, so existing callers get what they get today, and they can move over separately. Only methods are added, so the JSON mapping is untouched. The constant's comment should point to the full rule. A test should pin levels 2 and 3 with the bit on and off, levels 0 and 1 with it off, level 4 with it on, repeated ids, a new object, and a signed-in object whose selected company is 0.

@@ -6,7 +6,8 @@
 {
     /**
      * Single-bit mask, 1 << 17 (131072). Test it with (flags & mask) != 0 so other bits don't
-     * interfere.
+     * interfere. The bit is read from the level 1 company's config flag and only matters to level 2
+     * and level 3 companies. canChangeSubCompanyDriverCompany() applies the whole rule.
      */
     static public int USING_SUB_COMPANY_DRVSHP_CHANGE_COMPANY = 0x00020000;		// 하위 기사들을 배차회사 변경 하는 플래그 ( 회사 계정 전용 )
     @SerializedName( "login_unique_key" )		public String login_unique_key = "";
@@ -98,6 +99,34 @@
     }
 
     /**
+     * True when the level 1 company has the given config bit switched on. Pass a single-bit mask.
+     */
+    public boolean isLevel_1_ConfigOn( int flag_mask )
+    {
+        return ( company_lev_1_config_flag & flag_mask ) != 0;
+    }
+
+    /**
+     * Whether the selected company may change the dispatch company of its sub-company drivers.
+     * Level 0 and level 1 always may, level 2 and level 3 only when the level 1 company allows it.
+     * The higher level wins when the ids repeat. Without a login or a selected company the ids
+     * can match as 0 == 0, so that case is refused first.
+     */
+    public boolean canChangeSubCompanyDriverCompany()
+    {
+        if( !isLogin() || 0 == sel_company_id )
+        {
+            return false;
+        }
+        if( isLevel_0_Company() || isLevel_1_Company() )
+        {
+            return true;
+        }
+        return ( isLevel_2_Company() || isLevel_3_Company() )
+                && isLevel_1_ConfigOn( USING_SUB_COMPANY_DRVSHP_CHANGE_COMPANY );
+    }
+
+    /**
      * Logged in means a non-empty unique key. An explicit JSON null leaves the key null, which
      * counts as logged out.
      */
